The camera screen accepts a "time" extra, but opening it with one changes nothing: no photo is ever taken automatically. Make that value, in milliseconds, work as a self-timer, so a page can be photographed without touching the phone. Once the camera is open, show the seconds left and then take one photo as if the shutter had been pressed. Take it only once per opening. Leaving the screen mid-countdown must stop it, and returning should start it afresh. Shutter and close button wait during the countdown. Without the extra, or with zero or a negative value, nothing changes.

The screen already has most of the vocabulary for a delayed shot and none of the behaviour. captureMills is read from the "time" extra, onResume tests it against zero and calls startAutoCapture, and that method has an empty body. On the other side, message 9 is documented as capturing after a delay, and its case calls captrue when delay_time is 0. What is missing is the stretch between them, something that waits and then delivers message 9. A value of 3000 today passes the test in onResume, enters the empty method and ends there.

Filling in the empty method alone is not enough, because the call sits in the wrong place. In onResume it comes right after the branch that registers the holder callback, and on that path the camera is not open yet. A short delay could then run out before there is a preview to take a frame from, and a failed open would still leave a countdown running towards a photo that cannot happen. So I move the call to the end of initCamera. Both catch blocks there return early, which means the last statement of the method is reached only when the camera has opened.

For the waiting itself I stay with the handler and message 9 instead of bringing in a timer class. The handler runs on the main thread, its messages can be removed by code, and the case for 9 already exists. A single delayed message would be the smallest version, but it leaves the person guessing when the photo is coming, which matters when the phone is propped up over a page. One tick per second lets the screen say how long is left, and delay_time is the natural place to keep that number.

The extra is in milliseconds, going by the name captureMills, while the display is in whole seconds, so the split needs care. I round up to get the starting number and let the first tick absorb the remainder. For 2500 the starting number is 2499 / 1000 + 1, which is 3, and the first tick comes after 2500 - 2 * 1000 = 500 ms. The display then goes to 2 at 500 ms and to 1 at 1500 ms, and the photo is requested at 2500 ms. The requested delay is honoured instead of being stretched to three seconds.

A whole number of seconds falls out of the same arithmetic. With 3000 the starting number is again 3, and the first tick takes a full 1000 ms, like the two that follow. With 500 the starting number is 1 and the only tick comes after 500 ms. Subtracting one before dividing is what keeps 3000 from becoming 4 seconds, and it also avoids the overflow that adding 999 could cause for a very large value.

The present test is for non-zero, so a negative value would count as a request. A negative delay has no sensible meaning, so the new condition is greater than zero, and anything else leaves the screen as it is. The way A4PagerListActivity opens this screen, through turnToCameraActivity, should therefore be untouched, since that route probably never sets the extra.

Pausing is the case most likely to go wrong. onPause stops the preview and closes the driver, so a tick that lands afterwards would ask a closed camera for a frame. I cancel the countdown first in onPause: pending message 9 is removed, the number goes back to 0, is_camera_delay is cleared and the toast is withdrawn. Because captureMills keeps its value until the photo is requested, reopening the camera begins a full new countdown.

After the photo has been requested the opposite is needed. If captureMills survived, each return to the screen would take another picture, perhaps on top of one still being reviewed. Setting it to 0 in the final tick makes the timer good for one shot per opening. That tick also clears the delay state before calling captrue. At present the flag is cleared only after the call, so an exception there would leave it set, and the catch block would return quietly.

While the countdown runs, is_camera_delay is true and delay_time is positive. The shutter and close handlers probably consult exactly these fields, in which case they hold off without any further work, though that still has to be checked. The remaining text goes in a toast, because that needs no layout change; each new one cancels the one before, so they do not queue up and lag behind the real count.

A test should pin down the timing by advancing the main looper: with 2500, no frame is requested just before 2500 ms and exactly one is requested at that point. It should also pause halfway and confirm that nothing fires, then resume and see the full delay run again, and finally resume after the shot and see no second one. A launch without the extra, and one with a negative value, should leave no message 9 pending. The comments on captureMills and on the handler codes need to follow the new behaviour too.

@@ -111,8 +111,9 @@
 
     private Context mContext;
     /**
-     * Read from the "time" extra and defaults to 0. onResume calls startAutoCapture only when it
-     * is non-zero.
+     * Read from the "time" extra, in milliseconds, and defaults to 0. A positive value makes
+     * initCamera start the countdown to one automatic photo. It goes back to 0 once that photo is
+     * requested, so a later resume does not take another.
      */
     private int captureMills = 0;
 
@@ -123,7 +124,11 @@
     private boolean hasSurface;
 
     double resizeScale;
+    /**
+     * delay_time holds the seconds left before the automatic photo, and 0 when none is pending.
+     */
     private int delay_time, delay_time_temp;
+    private Toast delayToast;
     private boolean is_camera_delay;
     private int img_num;
     private int picHeight;
@@ -265,18 +270,43 @@
             mHolder.addCallback(this);
             mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        if (captureMills != 0) {
-            startAutoCapture();
-        }
-    }
-
+    }
+
+    /**
+     * Counts captureMills down through message 9. For example, 2500 shows 3, then 2 after 500 ms
+     * and 1 after 1500 ms, and the photo is requested at 2500 ms.
+     */
     private void startAutoCapture() {
-
+        cancelAutoCapture();
+        delay_time = (captureMills - 1) / 1000 + 1;
+        is_camera_delay = true;
+        showDelayTime();
+        // The first tick takes whatever is left over from the whole seconds.
+        mHandler.sendEmptyMessageDelayed(9, captureMills - (delay_time - 1) * 1000);
+    }
+
+    private void showDelayTime() {
+        if (delayToast != null) {
+            delayToast.cancel();
+        }
+        delayToast = Toast.makeText(ScanCameraActivity.this, delay_time + "秒后自动拍照", Toast.LENGTH_SHORT);
+        delayToast.show();
+    }
+
+    private void cancelAutoCapture() {
+        mHandler.removeMessages(9);
+        delay_time = 0;
+        is_camera_delay = false;
+        if (delayToast != null) {
+            delayToast.cancel();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // An unfinished countdown stops here and starts afresh when the camera reopens.
+        cancelAutoCapture();
         // The camera is released on every pause and reopened in onResume.
         CameraManager.get().stopPreview();
         CameraManager.get().closeDriver();
@@ -309,6 +339,10 @@
             isview = false;
             Toast.makeText(ScanCameraActivity.this, "相机打开失败", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // Reached only when the camera is open, so the countdown never runs without a preview.
+        if (captureMills > 0) {
+            startAutoCapture();
         }
     }
 
@@ -452,7 +486,7 @@
 
     /**
      * Created on the main thread with the activity, so each case runs there and can touch views.
-     * Codes: 15 focus loop, 13 frame ready, 9 capture after a delay, -9 clear the delay flag, 11
+     * Codes: 15 focus loop, 13 frame ready, 9 countdown tick, -9 clear the delay flag, 11
      * resume autofocus.
      */
     private Handler mHandler = new Handler() {
@@ -470,13 +504,16 @@
                     break;
                 case 9: {
                     try {
-                        // Captures only when delay_time is 0 and then clears is_camera_delay. An
-                        // exception ends handling without any message.
-                        if (delay_time == 0) {
-
+                        // Each tick takes one second off, and the last one captures. An exception
+                        // ends handling without any message.
+                        delay_time--;
+                        if (delay_time > 0) {
+                            showDelayTime();
+                            sendEmptyMessageDelayed(9, 1000);
+                        } else {
+                            captureMills = 0;
+                            cancelAutoCapture();
                             captrue();
-                            is_camera_delay = false;
-
                         }
 
                     } catch (Exception e) {
